The static read and write on Serializer only work when the content type is spelled exactly as a serializer declares it. A header such as "application/json; charset=utf-8", one with different letter case, or a structured type such as "application/problem+json" finds nothing. The call then returns null, as if the format were unsupported. Content types should be matched the way MIME defines them: parameters and letter case ignored, and a "+json" or "+xml" style suffix handled by that format's serializer unless the full type has its own. Null and truly unknown types must still give null.

The static read and write both index serializersByContentType with the string the caller passes, and register fills that map with the strings each serializer returns from getContentTypes. Neither side does anything to the text, so the lookup is plain string equality. A Content-Type value is more than a bare name, though: it may carry parameters after a semicolon, its type and subtype are case-insensitive, and a subtype may end in a suffix that names the underlying syntax. None of these variations survives an equality test.

The failure is also quiet. A miss makes the safe call return null, and for read that is the same null a caller gets for a null content type. For write, null means nothing went to the writer. A JSON body with a charset parameter therefore looks just like a format nobody supports, and the caller has no hint that the spelling was the only obstacle.

Take "application/json; charset=utf-8", given that JsonSerializer claims "application/json". Under the present lines the map is asked for the whole string, parameter included, finds no such key, and read returns null with the reader untouched. Under the new lines mediaTypeOf cuts at the semicolon, trims and lowercases, giving "application/json", and the reader goes to JsonSerializer. "Application/JSON" takes the same path. For "application/problem+json" the full type still has no entry, so the suffix "json" is looked up by subtype and again leads to JsonSerializer.

I could have each serializer declare more spellings in getContentTypes, but parameters and vendor types are open-ended, so such a list would never be complete. Asking callers to clean the header first would scatter the same rule over every call site. The registry is where content types are compared, so the rule belongs there, once, and both read and write go through one private findByContentType so they cannot drift apart.

For the suffix I considered rewriting "+xml" to "application/xml" and looking that up again. That assumes the XML serializer claims that particular name, when "text/xml" is an equally valid one. A second map keyed by subtype avoids the assumption: whatever stands before the slash in the declared type, "xml" is the key. register fills both maps in the same loop, and in both the later registration wins, so the comment above init needs to mention suffixes as well.

Order matters in the lookup. The full media type is tried first, so a serializer that claims "application/problem+json" itself is preferred over the general JSON one. The suffix is taken only from the part after the slash, and both substring calls default to an empty string. A type without a plus sign, or a malformed value without a slash such as "+json", therefore ends up asking for the empty subtype, which no sensible declared type produces, and the result stays null. A null content type returns before any parsing.

Declared types have to pass through the same mediaTypeOf as incoming ones; otherwise a serializer that declared mixed case or a parameter would stop matching the very string it matches today. With both sides reduced alike, every string that finds an entry now still finds one. The only way it could reach a different serializer is if two of them claimed types that differ solely in case or parameters, which is improbable but worth a glance at the three getContentTypes implementations. I use lowercase() because it does not depend on the device locale, so the capital I in "APPLICATION/JSON" is safe under a Turkish setting.

Callers will notice that some calls which return null today now do real work. "image/svg+xml" will reach the XML serializer, for instance, which follows from the meaning of the suffix, and a parse failure there would surface where a null did before. The charset parameter is ignored for matching and not applied: both methods receive a Reader or Writer, so decoding and encoding are already settled by whoever opened it. Signatures stay as they are, and code that fetches JsonSerializer by its class passes no content type at all.

A test should read a small JSON document through the plain type, the type with a charset, an upper-case spelling and "application/problem+json", and expect equal results. It should do the same for write and compare the text produced. It should also pin the misses: null, an empty string, "+json" and an unclaimed type such as "application/octet-stream" each return null from read with the reader still at its start. A "+xml" type should reach XmlSerializer, which also confirms what that class declares.

@@ -2,9 +2,11 @@
  * Serializer base class plus a static registry that picks a serializer by MIME content type.
  * Subclasses supply read, write and the content types they handle. When first used, the companion
  * registers JsonSerializer, XmlSerializer and FormSerializer under each of their types. Its static
- * read and write delegate to the matching serializer, or return null when none is registered. The
- * opt-in covers javaType, which the reified helpers use to turn a Kotlin type into a
- * java.lang.reflect.Type.
+ * read and write delegate to the matching serializer, or return null when none matches. Matching
+ * ignores letter case and parameters such as charset. A type with a structured suffix, such as
+ * application/problem+json, falls back to the serializer of that suffix when the full type is not
+ * registered. The opt-in covers javaType, which the reified helpers use to turn a Kotlin type into
+ * a java.lang.reflect.Type.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -33,12 +35,17 @@
 
     companion object {
 
+        // Keyed by the full media type in the form mediaTypeOf returns.
         private val serializersByContentType = HashMap<String, Serializer>()
+
+        // Keyed by the subtype alone ("json" for application/json), to resolve structured suffixes.
+        private val serializersBySubtype = HashMap<String, Serializer>()
 
         //Public fields
         var multipartSerializer: StreamSerializer = MultipartSerializer()
 
-        // A content type claimed by two serializers maps to the one registered last.
+        // A content type claimed by two serializers maps to the one registered last. The same holds
+        // for a subtype, and so for the structured suffix it answers to.
         init {
             register(JsonSerializer())
             register(XmlSerializer())
@@ -57,9 +64,34 @@
             return get(T::class)
         }
 
+        /**
+         * Reduces a Content-Type value to its bare media type: "Application/JSON; charset=utf-8"
+         * becomes "application/json".
+         */
+        private fun mediaTypeOf(contentType: String): String =
+            contentType.substringBefore(';').trim().lowercase()
+
+        /**
+         * Looks for the full media type first, so a serializer registered for a specific
+         * "+json" type is preferred over the general JSON one.
+         */
+        private fun findByContentType(contentType: String?): Serializer? {
+            if (contentType == null) return null
+
+            val mediaType = mediaTypeOf(contentType)
+            val exactMatch = serializersByContentType[mediaType]
+            if (exactMatch != null) return exactMatch
+
+            // Empty, and so without a match, when the subtype has no suffix.
+            val suffix = mediaType.substringAfter('/', "").substringAfterLast('+', "")
+            return serializersBySubtype[suffix]
+        }
+
         private fun register(serializer: Serializer) {
             for (contentType in serializer.getContentTypes()) {
-                serializersByContentType[contentType] = serializer
+                val mediaType = mediaTypeOf(contentType)
+                serializersByContentType[mediaType] = serializer
+                serializersBySubtype[mediaType.substringAfter('/')] = serializer
             }
         }
 
@@ -68,12 +100,12 @@
 
         // A null or unknown content type yields null and leaves the reader unread.
         fun <T> read(contentType: String?, reader: Reader, type: Type): T? {
-            return serializersByContentType[contentType]?.read(reader, type)
+            return findByContentType(contentType)?.read(reader, type)
         }
 
-        // Returns null when no serializer is registered for contentType, and Unit otherwise.
+        // Returns null when no serializer matches contentType, and Unit otherwise.
         fun write(contentType: String, obj: Any, writer: Writer): Unit? {
-            return serializersByContentType[contentType]?.write(obj, writer)
+            return findByContentType(contentType)?.write(obj, writer)
         }
     }
 }
